The promotion detail screen always shows the start and end dates in the long date style, with no time of day. Promotions that start or end at a set hour lose that time. A screen that opens the details in a narrow or compact place cannot ask for a shorter date. Callers should be able to pick the date style (full, long, medium or short) and ask for the time of day through the fragment's arguments. Without those arguments the screen must look exactly as it does today, and a bad style value must not crash it.

Right now the data card gets its formatter from one fixed call: `DateFormat.getDateInstance(DateFormat.LONG, locale)`. Both the start and end rows go through that formatter whenever the date is non-null. The only thing a caller can influence is the locale, and even that comes from `AppPreferences` rather than from the arguments. So the style is fixed at LONG and the time of day is always dropped.

Two things follow from that. `Promotion.startDate` and `endDate` are full dates, so a promotion that starts at 14:00 on the 5th looks the same as one that starts at midnight. And a screen that wants a compact presentation has no way to ask for it. The fragment already takes its input through the arguments bundle (the promotion sits under "esale:OBJECT"), so that is the natural place for two more optional settings.

I plan to add two argument keys next to the existing key convention, "esale:DATE_STYLE" and "esale:SHOW_TIME". The first holds an int, one of `DateFormat.FULL`, `LONG`, `MEDIUM` or `SHORT`. The second holds a boolean. I expose both as public string constants so callers don't retype the literals. The value "esale:OBJECT" stays an inline literal, as it is today; I'm not touching that.

Inside the fragment, two fields hold the chosen settings. `dateStyle` is initialised to `DateFormat.LONG` and `showTime` defaults to false. A fragment created without the new arguments, or with no arguments at all, therefore keeps the current output exactly. That matters because every existing caller builds the bundle with only the promotion in it.

In `onCreate` I read the two values whenever the bundle is non-null, using `getInt(key, DateFormat.LONG)` and `getBoolean(key, false)`. I do this separately from the "esale:OBJECT" check. They are plain settings, and reading them when no promotion is present does no harm, since `buildCards` returns null in that case anyway.

I also considered moving them into the existing block next to the locale. But the comment there says the locale is read only alongside the promotion. Keeping the new reads outside that block leaves that statement true and the block unchanged.

Validation is the main edge case. `DateFormat.getDateInstance` throws `IllegalArgumentException` for a style outside 0..3. A stray int in the arguments would then crash `buildCard` on the first layout, and since arguments are restored with the fragment, it would crash again on every recreation. I add a small `isValidDateStyle` helper that switches over the four `DateFormat` constants; these are compile-time ints, so they work as case labels. An unknown value falls back to `DateFormat.LONG`.

I could throw instead, which would match how `promotionTypeName` treats unknown types. But that is data coming from the promotion itself. A presentation hint from the caller is better degraded quietly to the default the screen has always used.

Building the formatter moves into a private `createDateFormat()`. With `showTime` false it returns `getDateInstance(dateStyle, locale)`. With it true it returns `getDateTimeInstance(dateStyle, DateFormat.SHORT, locale)`. I keep the time part at SHORT on purpose. Seconds and time zones are noise for a promotion window, and adding a third argument for the time style would be more option than the screen needs. The helper keeps `buildCard` readable and gives one place to adjust later. `locale` is still the preference locale, and it is always set when a promotion exists, which is the only case in which `CARD_DATA` is built.

The null handling in `buildCard` stays as it is: a missing start or end date still gives a null row value, and only non-null dates go through the formatter. The comment above those rows stays true. The header comment at the top of the file describes the dates as "formatted in the preference locale", which would become incomplete. I extend it to name the long default and the two optional arguments, and leave the rest of the description (header, two untitled cards, null results without a promotion) untouched.

Some concrete values, for a start date of 5 March 2024 at 14:30 in an English (US) locale. Today, and with no new arguments, the start row reads "March 5, 2024". With "esale:DATE_STYLE" set to `DateFormat.SHORT` and no time, it reads roughly "3/5/24". Adding "esale:SHOW_TIME" true gives something like "3/5/24, 2:30 PM"; the exact separator depends on the platform's locale data. With "esale:DATE_STYLE" set to 7 the row still reads "March 5, 2024", because the value falls back to LONG, whereas passing 7 straight to `getDateInstance` would have thrown. A null end date yields a null row value in every combination, exactly as now.

Nothing else needs to change. `onCreateHeaderView`, `buildCards`, the type mapping and the empty `onCardClick` are untouched. The card order and row order stay the same, and no stored data or preference is involved; the two keys live only in the fragment's arguments.

A test should pin down four things. An empty or absent bundle still produces the LONG date format, so existing screens don't change. Each of the four valid styles is honoured. An out-of-range style falls back to LONG instead of throwing. And `SHOW_TIME` appends a short time without changing the date part. A case with a null end date alongside `SHOW_TIME` should also confirm that the row value stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion taken from the "esale:OBJECT" argument as a header with its name and two
  * untitled cards. The first card holds the id and type; the second holds the start and end dates
- * formatted in the preference locale. When no promotion was given, buildCards and
+ * formatted in the preference locale, in the long date style unless the optional
+ * "esale:DATE_STYLE" argument names another DateFormat style, and with the time of day added when
+ * the optional "esale:SHOW_TIME" argument is true. When no promotion was given, buildCards and
  * onCreateHeaderView return null, and card clicks are ignored.
  */
 package app.ui;
@@ -28,6 +30,8 @@
 
     private Promotion promotion;
     private Locale locale;
+    private int dateStyle = DateFormat.LONG;
+    private boolean showTime;
 
     /**
      * The values of promotion.type that promotionTypeName accepts; any other value throws there
@@ -39,10 +43,27 @@
     private static final int CARD_HEADER = 1;
     private static final int CARD_DATA = 2;
 
+    /**
+     * Optional int argument choosing the style of the start and end dates: one of DateFormat.FULL,
+     * LONG, MEDIUM or SHORT. Defaults to DateFormat.LONG; any other value falls back to it.
+     */
+    public static final String ARG_DATE_STYLE = "esale:DATE_STYLE";
+
+    /**
+     * Optional boolean argument; when true the start and end dates also show the time of day in
+     * the short style. Defaults to false.
+     */
+    public static final String ARG_SHOW_TIME = "esale:SHOW_TIME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int requestedStyle = arguments.getInt(ARG_DATE_STYLE, DateFormat.LONG);
+            dateStyle = isValidDateStyle(requestedStyle) ? requestedStyle : DateFormat.LONG;
+            showTime = arguments.getBoolean(ARG_SHOW_TIME, false);
+        }
         if (arguments != null && arguments.containsKey("esale:OBJECT")) {
             // The argument is taken to hold a Promotion, and the locale is read only alongside it.
             promotion = arguments.getParcelable("esale:OBJECT");
@@ -63,6 +84,17 @@
         cards.add(buildCard(CARD_DATA));
 
         return cards;
+    }
+
+    /**
+     * Creates the format for the start and end dates: the date in the requested style, followed by
+     * the time of day in the short style when it was asked for.
+     */
+    private DateFormat createDateFormat() {
+        if (showTime) {
+            return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale);
+        }
+        return DateFormat.getDateInstance(dateStyle, locale);
     }
 
     /**
@@ -104,7 +136,7 @@
                 card.addRow(getString(R.string.details_type), promotionTypeName(promotion.type));
                 break;
             case CARD_DATA: {
-                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                final DateFormat dateFormat = createDateFormat();
                 // A null start or end date appears as a null row value rather than as formatted
                 // text.
                 card.addRow(getString(R.string.date_start), promotion.startDate != null
@@ -119,6 +151,21 @@
         return card;
     }
 
+    /**
+     * Tells whether the value is one of the DateFormat styles accepted by createDateFormat.
+     */
+    private static boolean isValidDateStyle(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCardClick(View view, CardItem item, boolean longClick) {
     }
